Parts of the app that cache values read from this MMKV-backed store cannot find out when one of those values changes. MMKV offers no change notification of its own, so a screen or component that read a setting earlier keeps showing the stale value after another part of the app writes a new one. We want callers to be able to subscribe to changes made through this store and learn which key changed, right after the new value is in place. Removing a key that was never there should not count as a change.

Today every writer method of the store maps one-to-one onto an MMKV call and returns. The put overloads for String, Set<String>, int, long, float and boolean call the matching MMKV put method, the Parcelable overload calls encode, and remove calls the MMKV remove. Nothing else happens after a write, so the only way for another component to notice a new value is to read the key again at the right moment. Anything that read a value once and keeps it in a field stays out of date.

The reason this gap exists is the backing library. A SharedPreferences-based store could lean on the platform's change listener, but MMKV does not offer that kind of per-key notification, so an adapter built on it has to supply notifications itself if callers are to get them. This class is the single point every write passes through for a given file name: the delegating store holds exactly one MmkvStore and forwards put, remove and the reads to it, and the registry probably caches one delegating store per name. That makes this class the natural and sufficient place to report changes.

I will give the class a small nested listener interface with one method that receives the store and the changed key, plus public methods to register and unregister a listener. Each writer method calls a private helper after the MMKV call returns, and the helper hands the key to every registered listener. Passing the store as well as the key lets one listener serve several stores and read the new value straight away through the usual typed getters, without keeping its own reference.

The listeners live in a CopyOnWriteArrayList. Writes can come from any thread, and registration usually happens on the main thread, so a plain list would need locking around both iteration and mutation. The copy-on-write list gives each notification a stable snapshot, which also means a listener may unregister itself, or register another, from inside its callback without breaking the loop. Registration is rare and notification is frequent, which is exactly the trade that list is made for. Declaring the field with its concrete type lets me use addIfAbsent, so registering the same listener twice does not lead to duplicate callbacks.

I considered storing the listeners outside the class, keyed by file name, so that separate MmkvStore instances opened on the same ID would share them. I am not doing that: the comment on the kv field already records that one instance is opened per store and that the registry keeps one delegating store per name, so writes that go through the registry reach the same instance. A shared static table would add lifetime problems, since listeners would outlive the stores they were meant for, for no gain in the normal path.

I also considered comparing the old and new values and notifying only on a real difference. For the primitive and string overloads that would mean an extra read before every write, and for the Parcelable overload there is no dependable equality to compare with. Writing a key counts as a change here; listeners that care about repeated identical values can compare them themselves. This keeps the rule simple and the same for every type.

Remove is the one place where I do check the previous state. Before calling the MMKV remove I ask containsKey, the same call the contains method already uses, and I notify only if the key was present. Removing a key that was never stored changes nothing a reader could observe, because every getter returns the caller's default either way and getParcelable returns null, so a callback for it would only cause pointless refreshes. The containsKey check and the remove are not atomic; if another thread writes the same key between them, the worst case is one missed or one extra notification about a key that has just been written anyway, which that other write reports on its own.

The order matters: the helper runs after the MMKV call, on the writing thread, synchronously. So when a listener calls getString or any other getter for the key it was given, it sees the new value, or the default after a removal. I will say this in the interface's comment so listener authors know they may read immediately and that they run on whatever thread did the write, which may not be the main thread. A listener that throws will propagate the exception to the writer after the value is already stored; I will leave that behaviour plain rather than swallow errors silently, which would hide bugs in listeners.

An example with the present lines: put("token", "abc") stores "abc" and returns, and a component that read "token" earlier still holds the old value with no way to learn otherwise. With the new lines, the same call stores "abc" and then calls onChanged(store, "token") on every registered listener; a listener that calls store.getString("token", null) inside that callback gets "abc".

A second example: remove("missing") on a key that was never written. Today it calls the MMKV remove and nothing else. Afterwards containsKey returns false first, the MMKV remove still runs exactly as before, and no listener is called. If instead "token" was present, remove("token") deletes it and listeners receive "token", and a getString("token", "none") inside the callback returns "none".

Nothing about the stored data changes. The MMKV ID is still the file name, every MMKV call is the same call with the same arguments as today, and the getters and contains are untouched, so existing files read back identically. The delegating store's calls to the constructor, the put overloads, remove and the getters compile and behave as before; with no listener registered the only extra work is iterating an empty list, plus one containsKey lookup in remove. The new methods are additions only, so nothing that relies on the current signatures breaks. I will extend the header comment to describe the notifications, since it currently documents everything the class does.

Changes made by another process, or by code that opens the same MMKV ID directly instead of going through this class, are not reported, because nothing in this class sees them. The header and field comments will say that notifications cover writes made through this instance in this process, so nobody mistakes this for a cross-process observer.

A test should pin down that each put overload, including the Parcelable one, notifies exactly once with the right key; that the listener can read the new value from inside the callback; that remove notifies for a present key and stays silent for an absent one; that registering the same listener twice still yields one callback per write; that an unregistered listener is no longer called; and that a listener removing itself during its callback neither breaks nor skips the other listeners in that round.

@@ -3,7 +3,9 @@
  * StoreReader and StoreWriter method to the matching MMKV call. Typed reads return the caller's
  * default when the key is absent. Parcelable values are written with encode and read back with
  * decodeParcelable, which needs the target class. MMKV must already be initialized through
- * KeyValueStore.Companion.init before one is constructed.
+ * KeyValueStore.Companion.init before one is constructed. Registered change listeners are told
+ * the key of every value written or removed through this instance, right after MMKV has applied
+ * the change; removing a key that is not present reports nothing.
  */
 package app.discover.adapter;
 
@@ -12,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * mmkv实现存储
@@ -24,6 +27,22 @@
      * holds a single MmkvStore.
      */
     private final MMKV kv;
+    /**
+     * Listeners told about every key written or removed through this instance. MMKV itself has no
+     * change notification, so only writes made here, in this process, are reported.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the key of each value written or removed through an MmkvStore.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the writing thread right after the change is applied, so reads of the key
+         * through the store already return the new value, or the default after a removal.
+         */
+        void onChanged(MmkvStore store, String key);
+    }
 
     public MmkvStore(final String fileName) {
         // Set before the next line because getName() reads this field to build the MMKV ID.
@@ -39,41 +58,53 @@
     @Override
     public void put(final String key, final String stringValue) {
         this.kv.putString(key, stringValue);
+        this.notifyChanged(key);
     }
 
     @Override
     public void put(final String key, final Set<String> set) {
         this.kv.putStringSet(key, set);
+        this.notifyChanged(key);
     }
 
     @Override
     public void put(final String key, final int value) {
         this.kv.putInt(key, value);
+        this.notifyChanged(key);
     }
 
     @Override
     public void put(final String key, final long value) {
         this.kv.putLong(key, value);
+        this.notifyChanged(key);
     }
 
     @Override
     public void put(final String key, final float value) {
         this.kv.putFloat(key, value);
+        this.notifyChanged(key);
     }
 
     @Override
     public void put(final String key, final boolean booleanValue) {
         this.kv.putBoolean(key, booleanValue);
+        this.notifyChanged(key);
     }
 
     @Override
     public void put(final String key, final Parcelable value) {
         this.kv.encode(key, value);
+        this.notifyChanged(key);
     }
 
     @Override
     public void remove(final String key) {
+        // Removing an absent key changes nothing a reader can observe, so it is not reported.
+        final boolean existed = this.kv.containsKey(key);
         this.kv.remove(key);
+        if (existed) {
+            this.notifyChanged(key);
+        }
     }
 
     @Override
@@ -116,4 +147,26 @@
     public boolean contains(final String key) {
         return this.kv.containsKey(key);
     }
+
+    /**
+     * Registers a listener for keys changed through this store. Registering the same listener
+     * again has no further effect.
+     */
+    public void addOnChangeListener(final OnChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call this from inside a callback.
+     */
+    public void removeOnChangeListener(final OnChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(final String key) {
+        // Iterates a snapshot, so listeners may register or unregister during the callback.
+        for (final OnChangeListener listener : this.listeners) {
+            listener.onChanged(this, key);
+        }
+    }
 }
